The save-progress screen shows a percentage bar that never moves. It stays empty for about a second and then the screen closes. The screen also ignores the user leaving early. If they press back during that second, they see the "interrupt" toast and the screen closes, yet a moment later the upload-path toast still appears for a screen that is already gone. The bar should fill steadily to 100% over the same short wait. If the screen is closed before the wait ends, nothing more should be shown, and the normal timing should not change.

Today onCreate resolves the "saveFile" extra to a File, shows its last name component, computes isFile, and starts FinishDelayTask on a plain thread. That task sleeps for 1000 ms, posts message 3 so the UI thread toasts the Upload path built from fileName, and then calls finish. The handler already knows how to draw progress. Code 1 copies the progress field into progressText as a percentage and into progressBar, whose max onCreate sets to 100. But nothing ever changes progress or sends code 1, so the bar the user watches is decoration.

The second weakness is the finished flag. The overridden finish sets it before calling super.finish, but nothing reads it. FinishDelayTask does not check whether the activity is still in use. onKeyDown shows the "interrupt" toast for KEYCODE_BACK and then lets the default handling run, which closes the activity through finish. The worker thread keeps sleeping, though, and afterwards it still sends message 3 and calls finish a second time. The toast names a path the user chose to walk away from, and it appears after the screen is gone. That contradicts the "interrupt" message they were just shown.

Both problems come from the worker treating the wait as one opaque sleep. I will split the wait into steps. The total stays about one second, so the page closes at the same moment as before. I introduce FINISH_DELAY as 1000 ms and PROGRESS_STEPS as 20, which gives sleeps of 50 ms. After each step the task sets progress to step * 100 / PROGRESS_STEPS and sends message 1. The handler already reads the field at delivery time, so no new message code is needed. The loop condition also checks finished, so a closed activity ends the countdown within one step.

Another option suggested by the code is to reuse message 2, which also refreshes the name. But fileNameView is set once in onCreate and never changes, so code 1 is the right fit. A third option is to post Runnables with postDelayed on messageHandler. That would drop the thread entirely, but it would restructure the class around a different mechanism. Keeping FinishDelayTask as a thread that sends message codes follows the design stated in the header comment and touches far less.

Because finished is now written on the UI thread (through finish) and read on the worker thread, I make it volatile. Without that, the loop could keep seeing a stale false and carry on to the toast anyway. Everything the flag protects is a single read per step, so volatile is enough. No lock is needed.

The existing comment in run says an interrupt only shortens the wait and that the toast and finish still follow. I keep that contract. On InterruptedException the loop breaks out early. If the activity has not been finished, the task then sets progress to 100, sends message 1, sends message 3, and calls finish. That way an interrupted wait still ends with a full bar and the path toast, just sooner. If finished is already true after the loop, the task returns without posting anything.

Leaving without back also needs a look. A configuration change destroys the activity without going through finish, so finished would stay false and the old thread would toast and call finish on a dead instance. Probably the new instance starts its own countdown as well, which would make two path toasts. I add onDestroy to set finished before delegating to super, so any way the activity ends stops its countdown. Calling finish twice was harmless before, and now the second call simply no longer happens.

In onCreate, just before the thread starts, I reset progress to 0 and draw it directly, since that code already runs on the UI thread. The bar and label then start from a known "0%" instead of whatever the layout defaults to. The early return for a missing file comes before this point, so that case still just closes with no countdown and no toast.

Here is a normal run with an existing file named report.pdf. Under the present lines, the bar stays at its initial value for 1000 ms, the toast shows the external storage path plus "/Upload/report.pdf", and the activity closes. Under the new lines the label reads 0%, then 5%, 10%, and so on every 50 ms, reaching 100% at step 20. The same toast follows and the activity closes at roughly the same time.

Now a back press with the same file. Suppose it arrives at about 300 ms. Today the "interrupt" toast shows and the activity closes, and then at 1000 ms the path toast appears anyway. With the change the back press triggers finish, finished becomes true, and the loop sees it at its next check. At that point the bar has reached about 30%. The task returns, and no path toast appears.

The comments need updating so they stay true. The header now describes the stepped fill, the early stop, and that worker-thread view updates go through messageHandler. The finish javadoc mentions that the flag stops the countdown, and the onKeyDown comment says the default back handling now also cancels the pending toast. Codes 2, 4 and 5 and the isFile field stay as they are. Nothing outside this class changes. The caller still builds the same Intent with just the saveFile extra, and no new extra is required.

A test should pin down three things. First, with an existing file the handler receives code 1 twenty-one times with progress rising from 5 to 100, then code 3 once, and then the activity is finishing. Second, calling finish partway through produces no code 3 and stops further code 1 messages. Third, a missing path still closes at once with no messages sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the name of the file given in the "saveFile" intent extra with a percentage progress bar,
  * then closes itself. onCreate closes at once if that path does not exist. Otherwise it starts
- * FinishDelayTask, which waits about one second, posts message 3 so the UI thread toasts the
- * Upload path for the file, and then calls finish. All view updates go through messageHandler,
- * whose message code selects which views or toast to refresh.
+ * FinishDelayTask, which fills the bar in PROGRESS_STEPS steps over about FINISH_DELAY ms by
+ * posting message 1, then posts message 3 so the UI thread toasts the Upload path for the file,
+ * and then calls finish. If the activity is finished or destroyed first (for example by back),
+ * the task stops without the toast. View updates from the worker thread go through
+ * messageHandler, whose message code selects which views or toast to refresh.
  */
 package com.belnenex.businessclient;
 
@@ -39,7 +41,15 @@
 	/**
 	 * 退出标志
 	 */
-	private boolean finished;
+	private volatile boolean finished;
+	/**
+	 * 退出前等待的总时间（毫秒）
+	 */
+	private static final int FINISH_DELAY = 1000;
+	/**
+	 * 进度条分几步走满
+	 */
+	private static final int PROGRESS_STEPS = 20;
 	//是否为文件（而非目录）
 	private boolean isFile;
 
@@ -81,11 +91,18 @@
 
 	/**
 	 * Marks the activity finished before closing it; both the missing-file path in onCreate and
-	 * FinishDelayTask end here.
+	 * FinishDelayTask end here, as does back. The flag stops a running FinishDelayTask.
 	 */
 	public void finish() {
 		finished = true;
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also stop the countdown when the activity goes away without finish being called.
+		finished = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,6 +126,9 @@
 			return;
 		}
 		isFile = !f.isDirectory();
+		progress = 0;
+		progressText.setText(progress + "%");
+		progressBar.setProgress(progress);
 		//延迟一段时间后提示保存路径并退出
 		new Thread(new FinishDelayTask()).start();
 	}
@@ -116,7 +136,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The toast does not consume the key; the default back handling still runs.
+		// The toast does not consume the key; the default back handling still runs, and its
+		// finish stops FinishDelayTask before the save-path toast.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Toast.makeText(this, getString(R.string.interrupt), Toast.LENGTH_SHORT).show();
 		}
@@ -127,11 +148,21 @@
 	private class FinishDelayTask implements Runnable {
 		@Override
 		public void run() {
-			try {
-				// An interrupt only shortens the wait; the toast and finish still follow.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
+			for (int step = 1; step <= PROGRESS_STEPS && !finished; step++) {
+				try {
+					// An interrupt only shortens the wait; the toast and finish still follow.
+					Thread.sleep(FINISH_DELAY / PROGRESS_STEPS);
+				} catch (InterruptedException e) {
+					break;
+				}
+				progress = step * 100 / PROGRESS_STEPS;
+				messageHandler.sendEmptyMessage(1);
 			}
+			// Closed early by the user or the system: show nothing more.
+			if (finished)
+				return;
+			progress = 100;
+			messageHandler.sendEmptyMessage(1);
 			messageHandler.sendEmptyMessage(3);
 			finish();
 		}
